The view forwards surface creation and destruction to a callback, but callers have no way to supply that callback, so nothing is ever forwarded. Size and format changes are not forwarded either. Callers need to register a callback and receive every surface event, including creation that happened before they registered.

The class registers itself with its own holder and forwards surfaceCreated and surfaceDestroyed to its callback field when that field is non-null. The field is private, and the class has no setter, so from outside it stays null. The forwarding code is therefore dead, and a caller that wants surface events has to add its own holder callback and repeat the ready-flag bookkeeping this class already does. surfaceChanged has an empty body, so size and format changes would be dropped even if a callback were set.

I will add a public setter that stores the callback. Callers could instead add a second callback to getHolder() themselves, but then they lose the ordering this class guarantees. The flag is already true when the callback sees creation, and it is still true when the callback handles destruction. A setter keeps that ordering in one place.

There is one edge case. A caller may register after the surface already exists, for example once a layout pass has finished. A plain assignment would then never report the creation, and the callback would wait for an event that already happened. So when surfaceReady is true at registration, the setter calls surfaceCreated(getHolder()) on the new callback at once. Passing null clears the callback and notifies nothing. surfaceChanged gets the same null-checked forwarding as the other two methods. Its width and height parameters shadow the fields, so the values passed on are the ones the holder reports, not the display size stored by init.

Take a surface that is already created when a callback is registered. Today no callback can be registered, so nothing happens. With the setter, surfaceCreated runs immediately with the view's holder. Now take a later change to format 4 at 1080 by 1920. Today surfaceChanged ignores it. With the change, the callback receives surfaceChanged(holder, 4, 1080, 1920). A test should check four things: the immediate notification on a ready surface, no notification before the surface is ready, forwarding of surfaceChanged, and that a null callback is tolerated.

@@ -62,14 +62,28 @@
 		return surfaceReady;
 	}  
 	
+	/**
+	 * Sets the callback that receives this view's surface events. If the surface already exists,
+	 * the new callback is told about it at once so it does not miss the creation event.
+	 */
+	public void setSurfaceCallback(SurfaceHolder.Callback callback) {
+		this.callback = callback;
+		if (surfaceReady && null != callback) {
+			callback.surfaceCreated(getHolder());
+		}
+	}
+	
 	@Override   
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);             
 	}
                                           
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {                  
-		        
+			int height) {
+		// Size and format changes are forwarded as well, so the callback can adjust its drawing.
+		if(null != callback){
+            callback.surfaceChanged(holder, format, width, height);
+        }
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
